The background enhancer is supposed to keep at most two atoms in flight, but every call to start or runDownload sets the running-task count back to zero while earlier tasks may still be running or queued. Repeated starts from the scheduler or the media manager can therefore pile up more work than the cap allows, and atoms get marked as processing while they only wait in a queue. The count should stay accurate across stop and start cycles, including tasks dropped by a shutdown and tasks that fail partway, so the cap really holds.

The worker loop asks startEnhance for the next atom, and startEnhance hands a runnable to executeTask. executeTask refuses the task when mRunningtaskCount equals THREAD_POOL_SIZE, which is 2, and otherwise increments the count and submits the runnable to mTaskPool, falling back to mTaskPoolBackup on rejection. The matching decrement sits at the end of enhancedContentProc, guarded by runOnThread, and it wakes the worker so it can pick up the next atom. That pairing is what keeps work capped at two tasks.

runDownload breaks the pairing. It starts with a synchronized block that sets mRunningtaskCount to 0, no matter what is still in the pools. start() calls runDownload, and start is reached from several places in the program, including the media manager and the test that drives the API, and the alarm receiver probably drives stop/start as well. The comment inside enhancedContentProc even describes the consequence: two queued tasks, a reset to 0, then both finishing would give -2, so the count is clamped at zero. The clamp hides the symptom but not the over-admission.

A concrete run: two pooled tasks are working, so the count is 2. start() is called, runDownload sets it to 0 and wakes the worker. The worker finds two more atoms, executeTask accepts both, and the count is 2 again while four tasks are actually in the pools. The fixed pool has two threads, so the new pair waits in the queue with their atoms already marked ATOM_ENHANCED_PROCESSING. When the first old task finishes the count drops to 1 and the worker submits a fifth task; the second old task drops it to 1 again after another submission, and so on. Each further start adds another two. With the reset gone, the same situation leaves the count at 2, executeTask returns false for the next atom, startEnhance puts it back to ATOM_ENHANCED_NOTYET and returns true, and the worker sleeps until a finishing task decrements to 1 and wakes it.

The reset was not pointless, though. It papered over two real leaks, and removing it without fixing them would make things worse, because a leaked slot would then stay leaked until the process dies.

The first leak is shutdownNow. stop() and deinit() shut both pools down with shutdownNow, which interrupts running tasks and returns the tasks that never started. Those dropped runnables never reach enhancedContentProc, so their slots are never given back. Queueing does happen even with a correct cap: a task decrements and wakes the worker from inside its run method, and the worker may submit the next runnable before that pool thread is free again, so it lands in the queue. If stop comes at that moment, the queued task is dropped with its slot still counted. The fix that fits the existing API is to use what shutdownNow already returns: the list of never-commenced tasks. Subtracting its size from the count, under mRunningtaskLock, gives back exactly the slots that will never be released otherwise. Tasks that were running keep their slots until they finish and decrement themselves, which is correct because they really are still occupying pool threads.

I put this in one private helper that takes a pool, returns early for null, and does the shutdownNow and the subtraction while holding mRunningtaskLock. Holding the lock around shutdownNow also serialises it with executeTask, which holds the same lock while it increments and submits, so a task cannot be counted but slip past the drop accounting. deinit is static, so it calls the helper through mEnhancedMgr, which it already dereferences at its top. The null checks that used to guard each shutdownNow move into the helper, so behaviour for a pool that was never created stays the same. I keep the clamp at zero in the helper as a safeguard only.

I considered the alternative the code itself hints at: keep a reset, but move it from runDownload into stop and deinit, right after the pools are shut down. That fixes the restart path but reintroduces the negative-count problem, since tasks interrupted by shutdownNow still finish and decrement after the reset, which would drop the count below the number of running tasks. Counting the dropped list is precise and needs no generation tracking or extra state.

The second leak is an exception inside the pooled work. enhancedContentProc calls Util.getLocalHtml and mDbMgr methods, and if any of them throws a runtime exception, particularly when shutdownNow interrupts a task in the middle of fetching, the decrement at the end is skipped. Before, the next runDownload would silently repair this; now it must not be needed. Wrapping the body of enhancedContentProc in try and moving the runOnThread block into finally guarantees that a pooled run always returns its slot and wakes the worker and MediaMgr. The exception still propagates afterwards exactly as it does now, and the synchronous path with runOnThread false is unchanged because the finally block only acts when runOnThread is true. The public signature of enhancedContentProc stays as it is.

There is a third, smaller hole in executeTask. If mTaskPool rejects and then mTaskPoolBackup rejects as well, the inner catch swallows the error and executeTask still returns true with the count incremented, even though the runnable will never run. The atom stays marked as processing and the slot is gone. In that catch I give the slot back and return false, which makes startEnhance reset the atom to ATOM_ENHANCED_NOTYET and send the worker to sleep, the same path it takes when the pool is full. The decrement happens inside the synchronized block executeTask already holds, so no extra locking is needed.

A few comments become false and need mending. The field comment on mRunningtaskCount says every runDownload call resets it; it should say that slots are returned when a task finishes, whether or not it throws, or when a shutdown drops it unstarted. The comment in deinit about shutdownNow should mention that dropped tasks give their slots back. The comment on the decrement in enhancedContentProc explained the clamp by the reset; it should now explain the finally placement and call the clamp a safeguard. In runDownload I leave a short note explaining why the count is deliberately not touched there, so nobody restores the reset later.

The edge cases I checked: stop followed quickly by start with the same worker thread still alive means mTaskPool is shut down and the worker submits into the backup pool, which executeTask already creates when needed, and the count carries over correctly because running tasks still decrement. deinit followed by init behaves the same way with respect to counting. Calling stop twice is harmless: the second shutdownNow on an already shut pool returns an empty list, so nothing is subtracted. A task interrupted by shutdownNow that completes normally decrements once, and one that throws decrements once in finally; neither can decrement twice because the finally block is the only decrement path a started task takes.

The change needs java.util.List for the value returned by shutdownNow, so that import is part of the work. Nothing a caller passes or receives changes: start, stop, init, deinit, isStopped, startEnhance and the setters keep their signatures and return values, and runDownload still returns early when mShouldStop is set and still wakes the worker.

A test should pin down that repeated start() calls while two tasks are in flight never let more than two tasks be counted or submitted, that a pooled run whose content fetch throws still frees its slot so the next atom gets queued, and that a stop while a task sits in the queue leaves the count equal to the number of tasks still running rather than including the dropped one. A final check after all tasks finish should see the count back at zero without any reset having happened.

@@ -17,6 +17,7 @@
 import com.alvoro.newsace.ui.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -39,8 +40,8 @@
 	private ArrayList<String> mCurrentAtomList = null;
 	
 	/**
-	 * Number of tasks handed to a pool and not yet finished; every runDownload call resets it to
-	 * zero.
+	 * Number of tasks handed to a pool and not yet finished. A slot is given back when a task
+	 * finishes, whether or not it throws, or when a pool shutdown drops the task before it starts.
 	 */
 	private Integer mRunningtaskCount=0;
 	private final Object mRunningtaskLock = new Object();
@@ -80,12 +81,10 @@
 			mEnhancedMgr.mShouldPause = false;
 		}
 		
-		// shutdownNow interrupts running tasks and drops queued ones.
-		if (mTaskPool != null)
-			mTaskPool.shutdownNow();
-		
-		if (mTaskPoolBackup != null)
-			mTaskPoolBackup.shutdownNow();
+		// shutdownNow interrupts running tasks and drops queued ones; the slots of dropped tasks
+		// are given back, since those tasks never finish on their own.
+		mEnhancedMgr.shutdownTaskPool(mTaskPool);
+		mEnhancedMgr.shutdownTaskPool(mTaskPoolBackup);
 		
 		mDbMgr.resetEnhanceMode();
 	}
@@ -114,11 +113,8 @@
 		mShouldPause = true;
 		mShouldStop = true;
 
-		if (mTaskPool != null)
-			mTaskPool.shutdownNow();
-		
-		if (mTaskPoolBackup != null)
-			mTaskPoolBackup.shutdownNow();
+		shutdownTaskPool(mTaskPool);
+		shutdownTaskPool(mTaskPoolBackup);
 		
 		mDbMgr.resetEnhanceMode();
 	}
@@ -150,10 +146,8 @@
 	
 	public void runDownload()
 	{
-		synchronized (mRunningtaskLock)
-		{
-			mRunningtaskCount = 0;
-		}
+		// The running task count is left alone here: tasks still in a pool give their slots back
+		// when they finish, so resetting it would let more than THREAD_POOL_SIZE tasks in.
 		
 		if (mShouldStop)
 			return; 
@@ -273,53 +267,76 @@
 	
 	public void enhancedContentProc(Atom atom, boolean runOnThread)
 	{
-		// Atoms already enhanced, or whose alternate link Util.isListContains(3, ...) matches, are
-		// marked done without downloading.
-		if (mDbMgr.isEnhanced(atom.getId()) || Util.isListContains(3, atom.getAlternateLink())) 
-		{
-			mDbMgr.setEnhanceMode(atom, Atom.ATOM_ENHANCED_DONE); //No need to download data
-		}
-		else
-		{
-			String filename = null;
-			
-			// Every branch marks the atom done. Only a path under /data/data/ also posts message
-			// 56 with the atom id through RssApi.
-			filename = Util.getLocalHtml(atom);
-			
-			if (filename == null)
-			{
-				mDbMgr.setEnhanceMode(atom, Atom.ATOM_ENHANCED_DONE);
-			}
-			else 
-			{
-				if (!filename.startsWith("/data/data/"))
-				{ //error!				
+		try
+		{
+			// Atoms already enhanced, or whose alternate link Util.isListContains(3, ...) matches, are
+			// marked done without downloading.
+			if (mDbMgr.isEnhanced(atom.getId()) || Util.isListContains(3, atom.getAlternateLink())) 
+			{
+				mDbMgr.setEnhanceMode(atom, Atom.ATOM_ENHANCED_DONE); //No need to download data
+			}
+			else
+			{
+				String filename = null;
+				
+				// Every branch marks the atom done. Only a path under /data/data/ also posts message
+				// 56 with the atom id through RssApi.
+				filename = Util.getLocalHtml(atom);
+				
+				if (filename == null)
+				{
 					mDbMgr.setEnhanceMode(atom, Atom.ATOM_ENHANCED_DONE);
 				}
-				else
-				{
-					mDbMgr.setEnhanceMode(atom, Atom.ATOM_ENHANCED_DONE);
-					RssApiMessage msg = new RssApiMessage(null, null, atom.getId(), null, 0);
-					SendMessageToHandler(56, msg);
-				}
-			}
-		}
-		
-		if (runOnThread)
-		{
-			// Only pooled runs decrement the counter. It is floored at zero because runDownload
-			// may reset it while tasks run: two queued tasks, a reset to 0, then both finishing
-			// would otherwise leave -2.
-			synchronized (mRunningtaskLock)
-			{
-				mRunningtaskCount--;
-				if (mRunningtaskCount < 0) 
-					mRunningtaskCount = 0;
-				
-				wakeupThread();
-				MediaMgr.getInstance().wakeupThread();
-			}
+				else 
+				{
+					if (!filename.startsWith("/data/data/"))
+					{ //error!
+						mDbMgr.setEnhanceMode(atom, Atom.ATOM_ENHANCED_DONE);
+					}
+					else
+					{
+						mDbMgr.setEnhanceMode(atom, Atom.ATOM_ENHANCED_DONE);
+						RssApiMessage msg = new RssApiMessage(null, null, atom.getId(), null, 0);
+						SendMessageToHandler(56, msg);
+					}
+				}
+			}
+		}
+		finally
+		{
+			if (runOnThread)
+			{
+				// Only pooled runs give their slot back, and they do so even when the work above
+				// throws, for example after shutdownNow interrupts it; otherwise the slot would
+				// stay taken for good. The floor at zero is only a safeguard.
+				synchronized (mRunningtaskLock)
+				{
+					mRunningtaskCount--;
+					if (mRunningtaskCount < 0) 
+						mRunningtaskCount = 0;
+					
+					wakeupThread();
+					MediaMgr.getInstance().wakeupThread();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shuts the pool down and gives back the slot of every task it drops before the task starts,
+	 * because such a task never reaches the decrement in enhancedContentProc.
+	 */
+	private void shutdownTaskPool(ExecutorService pool)
+	{
+		if (pool == null)
+			return;
+		
+		synchronized (mRunningtaskLock)
+		{
+			List<Runnable> dropped = pool.shutdownNow();
+			mRunningtaskCount -= dropped.size();
+			if (mRunningtaskCount < 0)
+				mRunningtaskCount = 0;
 		}
 	}
 	
@@ -391,6 +408,10 @@
 				}
 				catch (RejectedExecutionException e2)
 				{
+					// The task never runs, so its slot is given back and the caller puts the
+					// atom back to not-yet.
+					mRunningtaskCount--;
+					return false;
 				}
 			}
 			return true;
